The weather data points modal in the routines UI says the same things in several places. The tightened small body style is written out for the subtitle and again for the chip labels, the 13dp chip gap is typed once for each direction, and the two previews each carry a full copy of the modal call with identical texts and empty callbacks. Changing one copy and missing the other makes them drift apart silently. Each of these should be stated once, so that the previews show only what differs between them. Nothing should look or behave differently.

The modal repeats itself in three ways. The subtitle and the chip label both build their text style by copying `AppTheme.typography.bodySRegular` with a letter spacing of -0.28sp. The `FlowRow` passes `Arrangement.spacedBy(13.dp)` for both its horizontal and its vertical arrangement. The two previews spell out the whole `RoutinesWeatherDataPointsModal` call, including the same title, subtitle and save label.

None of this is wrong on screen today. The weakness is that the sameness is intended but not expressed. The subtitle has its style on one line, while the chip label spreads the same `copy` call over three, so the match is easy to miss. Someone who adjusts the spacing for the subtitle has no hint in that expression that the chip label is meant to follow, and a difference of a few hundredths of an sp is hard to notice in review.

For the style I want a private property, `tightBodyStyle`, that both `LocalizedText` calls read. It has to be a getter rather than a stored value, because `AppTheme.typography` probably reads from the composition, and a top-level initialiser cannot do that. Marking the getter with `@Composable` allows the read in either case. It also keeps the style tied to whatever theme applies where it is used, as the inline expressions do now. A stored style would freeze the first value even if the theme could be read outside composition.

I do not mark the getter as `@ReadOnlyComposable`. That annotation requires everything the getter calls to be read-only as well, and I would have to check how the typography accessor is declared before relying on it. A plain `@Composable` getter does the job without that assumption. The declared type is `TextStyle`, which needs one new import from the Compose text package and makes the property readable without working out what `copy` returns.

An alternative is to share only the number, with a constant for the letter spacing, and leave both `copy` calls where they are. That removes half of the repetition: the choice of `bodySRegular` would still be made twice, and the two texts could still drift apart in size or weight. Another alternative is a small wrapper composable around `LocalizedText`. That would need its own text, colour and modifier parameters only to pass them on, which is more machinery than one shared style calls for.

The chip gap becomes a private `chipSpacing` of 13dp, used for both arrangements. A plain `val` is enough here, since a `Dp` needs nothing from the composition. I keep it outside the modal function, next to the style, so that the values that shape the chip grid's look are found together. The comment above the `FlowRow` still describes the result correctly, because the gap remains equal between chips and between rows.

A concrete case shows that the layout does not move. Take a first chip that is 100dp wide in a row with room for a second one. With the present `spacedBy(13.dp)` the second chip starts 113dp from the start of the row, and with `spacedBy(chipSpacing)` it starts at the same 113dp. If the chips are 40dp high, the second row starts at 53dp in both cases. The text is equally unaffected: the subtitle and the labels both resolve to `bodySRegular` with -0.28sp, as they do now.

The previews are where most of the repetition sits. Each one opens `PreviewDependencyProvider`, builds a `RoutinesWeatherDataPointsTexts` with the title "Select Weather Data", the same subtitle sentence and "Save", and then passes three empty lambdas. Only `dataPoints` and `selectedIds` differ. A reader has to compare the two calls argument by argument to learn that, and any new parameter on the modal without a default has to be filled in twice.

I move the common part into a private composable, `RoutinesWeatherDataPointsModalPreviewContent`, which takes just the data points and the selected ids. Both preview functions keep their names and their `@ScreenClasses` annotation, so the preview pane should list the same entries as before. The shared composable has no preview annotation of its own, because it takes arguments and is not meant to be rendered by itself.

Compose also offers preview parameter providers, which could fold both states into a single annotated function. I prefer not to do that here. It would merge two named previews into one with numbered variants, it would need a type to hold the pair of arguments, and it would interact with `@ScreenClasses`, which probably already multiplies each preview across screen sizes. Two short functions that name their state are easier to find and to read.

I give the shared composable no default arguments. With defaults, the empty preview could become a bare call, and its whole point, an empty list together with an empty selection, would be hidden in another function. Passing `persistentListOf()` and `persistentSetOf()` explicitly keeps that state visible. The parameter types are `ImmutableList<WeatherDataPointItem>` and `ImmutableSet<String>`, so the element types of the two empty calls are still inferred.

Following both previews through confirms that they render the same input. The populated one passes six items and the ids "moon_phase" and "visibility" today. Afterwards it passes the same six items in the same order and the same two ids, now by way of the shared composable. The empty one passes no items and no ids in both cases. The texts and the callbacks reaching the modal are identical, since the shared composable holds the very values that both previews spell out now.

For other code in the program there is nothing to adapt. The modal is still called with the same named arguments, and everything new is private. The names are specific enough that a clash with another top-level declaration in the same package is unlikely, and private top-level declarations do not leak into other files anyway. I leave the surrounding modifiers and colours alone, since they have no part in this.

There is no new logic for a unit test to exercise, so the useful check is visual. A screenshot comparison of the populated and the empty preview should show no difference before and after, at every size that `@ScreenClasses` covers. If a layout test is wanted, it should pin the equal 13dp gap in both directions and check that the subtitle and a chip label use the same letter spacing, because those are the two relationships the shared declarations now guarantee.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -41,6 +42,17 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+
+/**
+ * Small body style with tightened letter spacing, shared by the subtitle and the chip labels.
+ */
+private val tightBodyStyle: TextStyle
+    @Composable get() = AppTheme.typography.bodySRegular.copy(letterSpacing = (-0.28).sp)
+
+/**
+ * Gap between neighbouring chips, the same within a row and between rows.
+ */
+private val chipSpacing = 13.dp
 
 /**
  * `modifier` is applied to the inner content column, not to the scaffold, so it sizes and places
@@ -92,7 +104,7 @@
             LocalizedText(
                 text = texts.subtitle,
                 modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                style = AppTheme.typography.bodySRegular.copy(letterSpacing = (-0.28).sp),
+                style = tightBodyStyle,
                 color = koala50
             )
 
@@ -100,8 +112,8 @@
             // chips and between rows.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(13.dp),
-                verticalArrangement = Arrangement.spacedBy(13.dp)
+                horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+                verticalArrangement = Arrangement.spacedBy(chipSpacing)
             ) {
                 // Each chip's selected state comes from whether its item's id is in `selectedIds`.
                 // With the first preview's set, "moon_phase" and "visibility" are highlighted and
@@ -146,9 +158,7 @@
     ) {
         LocalizedText(
             text = label,
-            style = AppTheme.typography.bodySRegular.copy(
-                letterSpacing = (-0.28).sp
-            ),
+            style = tightBodyStyle,
             color = textColor
         )
     }
@@ -160,6 +170,41 @@
 @ScreenClasses
 @Composable
 private fun RoutinesWeatherDataPointsModalPreview() {
+    RoutinesWeatherDataPointsModalPreviewContent(
+        dataPoints = persistentListOf(
+            WeatherDataPointItem(id = "moon_phase", label = "Moon Phase"),
+            WeatherDataPointItem(id = "mosquito_index", label = "Mosquito Index"),
+            WeatherDataPointItem(id = "visibility", label = "Visibility"),
+            WeatherDataPointItem(id = "wind_chill", label = "Wind Chill"),
+            WeatherDataPointItem(id = "pressure_tendency", label = "Pressure Tendency"),
+            WeatherDataPointItem(id = "relative_humidity", label = "Relative Humidity")
+        ),
+        selectedIds = persistentSetOf("moon_phase", "visibility")
+    )
+}
+
+/**
+ * Preview with no items and no selection, showing that only the subtitle appears under the title
+ * bar.
+ */
+@ScreenClasses
+@Composable
+private fun RoutinesWeatherDataPointsModalEmptyPreview() {
+    RoutinesWeatherDataPointsModalPreviewContent(
+        dataPoints = persistentListOf(),
+        selectedIds = persistentSetOf()
+    )
+}
+
+/**
+ * Renders the modal for the previews with fixed texts and callbacks that do nothing, so that each
+ * preview states only its items and its selection.
+ */
+@Composable
+private fun RoutinesWeatherDataPointsModalPreviewContent(
+    dataPoints: ImmutableList<WeatherDataPointItem>,
+    selectedIds: ImmutableSet<String>
+) {
     PreviewDependencyProvider {
         RoutinesWeatherDataPointsModal(
             texts = RoutinesWeatherDataPointsTexts(
@@ -167,41 +212,11 @@
                 subtitle = "Select the weather data you would like to include on your forecast",
                 saveButton = "Save"
             ),
-            dataPoints = persistentListOf(
-                WeatherDataPointItem(id = "moon_phase", label = "Moon Phase"),
-                WeatherDataPointItem(id = "mosquito_index", label = "Mosquito Index"),
-                WeatherDataPointItem(id = "visibility", label = "Visibility"),
-                WeatherDataPointItem(id = "wind_chill", label = "Wind Chill"),
-                WeatherDataPointItem(id = "pressure_tendency", label = "Pressure Tendency"),
-                WeatherDataPointItem(id = "relative_humidity", label = "Relative Humidity")
-            ),
-            selectedIds = persistentSetOf("moon_phase", "visibility"),
+            dataPoints = dataPoints,
+            selectedIds = selectedIds,
             onDataPointToggled = {},
             onSave = {},
             onDismiss = {}
         )
     }
 }
-
-/**
- * Preview with no items and no selection, showing that only the subtitle appears under the title
- * bar.
- */
-@ScreenClasses
-@Composable
-private fun RoutinesWeatherDataPointsModalEmptyPreview() {
-    PreviewDependencyProvider {
-        RoutinesWeatherDataPointsModal(
-            texts = RoutinesWeatherDataPointsTexts(
-                title = "Select Weather Data",
-                subtitle = "Select the weather data you would like to include on your forecast",
-                saveButton = "Save"
-            ),
-            dataPoints = persistentListOf(),
-            selectedIds = persistentSetOf(),
-            onDataPointToggled = {},
-            onSave = {},
-            onDismiss = {}
-        )
-    }
-}
